In MoreYzNewAdapter, the rules for which parts of an order row are shown are repeated throughout the binding code. The buy and edit modes each spell out the full set of type and status combinations. The stopped marker is decided there and then decided again further down. The doctor-name rule exists once per layout. Changing one rule means finding every copy, and a missed copy makes the modes disagree.

Rework this so each of these rules is decided in one place. Every row must look exactly as it does today, for every type, status and mode, including recycled rows.

The western part of convert answers one question many times over: given the order's type, its status and the mode, which views are on screen? The test for types 1 and 2 is written out five times: for the remaining-days badge, in the buy mode ladder, in the edit mode ladder, in the block that handles the disable time, and before the frequency texts. Each copy is correct today, but nothing keeps them in step.

The two mode ladders are the worst of it. Each has four outcomes: status 0, status 1, any other status, and any other type. In every outcome each one sets rlYz, tvDragRemind and tvTyy by hand. Read side by side, those three views get the same values in both modes. Only tvBuyShop, tvUpdate and tvAddMedical really depend on flag, and the layout of the code hides that.

The stopped marker shows the cost most clearly. tvTyy is set in all eight outcomes of the ladders, and for types 1 and 2 the following block sets it again from status alone. Someone who alters it in the edit mode ladder for status 1 sees no effect, because the later write wins. That is a trap rather than a present bug, but it is the kind that wastes an afternoon.

I want to reduce the ladders to the facts behind them. An order is scheduled when its type is 1 or 2, and it is stopped when its status is 0. From these come two narrower conditions: a stopped scheduled order, and an active one with status 1. Each view then gets a single line stating its condition. rlYz needs either condition, tvDragRemind needs the active one, and tvTyy and tvDisableTime need the stopped one.

The mode comes in only for the three buttons. tvBuyShop is visible exactly when flag is "bugShop". tvUpdate needs edit mode and an active order. tvAddMedical needs edit mode and either kind of order. I keep the comparison with the literal on the left, so a null flag still means edit mode, which the two-argument constructor relies on.

Take an order with type 2 and status 1, bound with flag "bugShop". The present ladder shows rlYz and tvDragRemind, hides tvTyy, then shows tvBuyShop and hides tvUpdate and tvAddMedical; the later block hides tvDisableTime and hides tvTyy again. Under the new conditions the order is active and not stopped, so rlYz and tvDragRemind are shown, tvTyy and tvDisableTime are hidden, and buy mode gives the same three button states.

Now take type 1 and status 0 with a null flag. Today rlYz, tvTyy and tvAddMedical are visible, tvDragRemind, tvUpdate and tvBuyShop are gone, and tvDisableTime shows its label followed by disableTime. With the new lines the stopped condition is true and the active one false, which gives the same set. The disable text is still written only in the stopped case, so a hidden tvDisableTime keeps whatever text it had, just as now.

Status values outside 0 and 1 need care, because it is tempting to treat "not stopped" as "active". For type 1 with status 2, both ladders hide rlYz, the reminder and the marker, and edit mode hides the update and add buttons too. So the active condition has to test for status 1 explicitly. A shortcut through the negation of stopped would make all of those orders look active.

The remaining-days badge follows a slightly different rule, and I do not want to fold it into the others. A stopped order shows ivSy and tvSy whatever its type, while any other status shows them only for types 1 and 2. So an order with type 3 and status 0 shows the stopped badge although its rlYz is hidden. The badge condition is therefore stopped or scheduled, written once ahead of the branch that picks the label and background. The texts, drawables and alpha values in that branch stay put.

Recycled holders limit how far I can simplify. For types 1 and 2 the present code shows llYl and hides tvTy, and for other types that block touches neither, setting only tvDisableTime. Turning this into a symmetric show-or-hide would change what other types display, which is a different decision from this one. I keep it as a plain conditional and say so in a comment. The frequency branch likewise only swaps its condition for the shared one, so its body is untouched.

The doctor name is the same kind of duplication across the two layouts. Both branches test doctorInfo for null, then docname for emptiness, with two separate paths that hide the view. The only differences are the target view and the prefix: tvBuyIsValue gets the bare name, while tvCreateDoctor gets the prescriber label in front. One small private method taking the view, the prefix and the item covers both, with an empty prefix for the Chinese row. It writes text only when there is a name, as both branches do now.

I considered a single method that takes the mode and returns some description of the row, or a separate class for these rules. For six views and three buttons that adds a layer to read through before reaching the views. I also considered keeping the two ladders and moving each into its own method, but that would leave the shared rules written twice. Named booleans plus a tiny helper that maps a condition to VISIBLE or GONE keep every decision next to the view it governs. The Chinese stopped badge, tvChinYty, can use the same helper.

Nothing public moves: both constructors, the listener interface and the setters keep their signatures, and the new methods are private. I know that RemindTest builds this adapter through the two-argument constructor with a row for 1 and a row for 3, probably type numbers, so that path runs in edit mode. If they are types, the second row takes the non-scheduled route, which keeps its present results because the shared condition is false for type 3.

Tests should pin the whole table rather than a few rows of it: types 1, 2 and 3 against statuses 0, 1 and 2, in both modes, checking rlYz, tvDragRemind, tvTyy, tvDisableTime and the three buttons. The badge deserves its own case for type 3 with status 0, and the status 2 rows guard the active condition. Binding a stopped order and then an active one on the same holder should show that the marker and disable time go away. For the doctor name, a null doctorInfo, an empty docname and a real name in each layout are enough.

@@ -239,18 +239,8 @@
                 tvJyFs.setText("用药方式：");
                 tvYzTx.setText("用药说明：");
             }
-            // The doctor name goes into tvBuyIsValue, which is hidden when doctorInfo is null or
-            // its name is empty.
-            if (item.doctorInfo != null) {
-                if (!TextUtils.isEmpty(item.doctorInfo.docname)) {
-                    tvBuyIsValue.setText(item.doctorInfo.docname);
-                    tvBuyIsValue.setVisibility(View.VISIBLE);
-                } else {
-                    tvBuyIsValue.setVisibility(View.GONE);
-                }
-            } else {
-                tvBuyIsValue.setVisibility(View.GONE);
-            }
+            // The doctor name goes into tvBuyIsValue without any prefix.
+            showDoctorName(tvBuyIsValue, "", item);
             // The click flips the bean's select flag and updates the views at once. The flag is
             // what keeps the state, because the check right after this listener re-applies it
             // whenever this holder is bound again.
@@ -299,11 +289,7 @@
             });
             // Status 0 marks a stopped order and shows the stopped badge. This badge is the only
             // view in this branch that depends on status.
-            if (item.status == 0) {
-                tvChinYty.setVisibility(View.VISIBLE);
-            } else {
-                tvChinYty.setVisibility(View.GONE);
-            }
+            showWhen(tvChinYty, item.status == 0);
         } else {
             // reset containers in case this holder previously showed a Chinese medicine item
             llChinaMedical.setVisibility(View.GONE);
@@ -311,6 +297,10 @@
             // drugList must be non-null here. When it is empty, the western container is hidden.
             // Only the first drug is ever displayed.
             if (item.drugList.size() > 0) {
+                // Every visibility rule below is built from these two facts. Only types 1 and 2
+                // have an execution schedule, and status 0 marks a stopped order.
+                boolean scheduled = item.type == 1 || item.type == 2;
+                boolean stopped = item.status == 0;
                 // Type 1 is labelled as a long-term order; every other type, including 2, is
                 // labelled as a temporary one.
                 if (item.type == 1) {
@@ -343,21 +333,14 @@
                 }
                 // Status 0 replaces the remaining-days badge with the stopped label on the plain
                 // background at alpha 0.5, and shows it whatever the type.
-                if (item.status == 0) {
+                // Any other status shows the badge for types 1 and 2 only.
+                showWhen(ivSy, stopped || scheduled);
+                showWhen(tvSy, stopped || scheduled);
+                if (stopped) {
                     tvSy.setText("已停用");
                     ivSy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_drug_bg));
                     ivSy.setAlpha(0.5f);
-                    ivSy.setVisibility(View.VISIBLE);
-                    tvSy.setVisibility(View.VISIBLE);
-                } else {
-                    // For types other than 1 and 2, ivSy and tvSy are hidden.
-                    if (item.type == 1 || item.type == 2) {
-                        ivSy.setVisibility(View.VISIBLE);
-                        tvSy.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSy.setVisibility(View.GONE);
-                        tvSy.setVisibility(View.GONE);
-                    }
+                } else {
                     // Three days or fewer left switches to the warning background at alpha 0.6.
                     // For example, remainderHeaven 3 is highlighted and 4 is not. The days text is
                     // set even when the badge is hidden for other types.
@@ -370,96 +353,34 @@
                     }
                     tvSy.setText("剩余" + item.drugList.get(0).remainderHeaven + "天");
                 }
-                // The western row shows the doctor name with a prescriber prefix, and it is hidden
-                // under the same null or empty rule as in the Chinese branch.
-                if (item.doctorInfo != null) {
-                    if (!TextUtils.isEmpty(item.doctorInfo.docname)) {
-                        tvCreateDoctor.setText("开药医师:" + item.doctorInfo.docname);
-                        tvCreateDoctor.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCreateDoctor.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvCreateDoctor.setVisibility(View.GONE);
-                }
-
-                // In buy mode the buy button is always shown and the update and add buttons are
-                // always hidden, whatever the status. For types 1 and 2, any status other than 0
-                // or 1 hides the whole rlYz block. Other types hide rlYz, tvDragRemind and tvTyy.
-                if ("bugShop".equals(flag)) {
-                    if (item.type == 1 || item.type == 2) {
-                        if (item.status == 0) {
-                            rlYz.setVisibility(View.VISIBLE);
-                            tvDragRemind.setVisibility(View.GONE);
-                            tvTyy.setVisibility(View.VISIBLE);
-                        } else if (item.status == 1) {
-                            rlYz.setVisibility(View.VISIBLE);
-                            tvTyy.setVisibility(View.GONE);
-                            tvDragRemind.setVisibility(View.VISIBLE);
-                        } else {
-                            rlYz.setVisibility(View.GONE);
-                            tvDragRemind.setVisibility(View.GONE);
-                            tvTyy.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rlYz.setVisibility(View.GONE);
-                        tvDragRemind.setVisibility(View.GONE);
-                        tvTyy.setVisibility(View.GONE);
-                    }
-                    tvBuyShop.setVisibility(View.VISIBLE);
-                    tvUpdate.setVisibility(View.GONE);
-                    tvAddMedical.setVisibility(View.GONE);
-                } else {
-                    // In edit mode, status 0 offers the add button with the stopped marker, while
-                    // status 1 shows the update button, the drug reminder and the add button. The
-                    // buy button is hidden for every type and status.
-                    if (item.type == 1 || item.type == 2) {
-                        if (item.status == 0) {
-                            rlYz.setVisibility(View.VISIBLE);
-                            tvDragRemind.setVisibility(View.GONE);
-                            tvTyy.setVisibility(View.VISIBLE);
-                            tvUpdate.setVisibility(View.GONE);
-                            tvAddMedical.setVisibility(View.VISIBLE);
-                        } else if (item.status == 1) {
-                            rlYz.setVisibility(View.VISIBLE);
-                            tvTyy.setVisibility(View.GONE);
-                            tvUpdate.setVisibility(View.VISIBLE);
-                            tvDragRemind.setVisibility(View.VISIBLE);
-                            tvAddMedical.setVisibility(View.VISIBLE);
-                        } else {
-                            rlYz.setVisibility(View.GONE);
-                            tvDragRemind.setVisibility(View.GONE);
-                            tvTyy.setVisibility(View.GONE);
-                            tvUpdate.setVisibility(View.GONE);
-                            tvAddMedical.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rlYz.setVisibility(View.GONE);
-                        tvDragRemind.setVisibility(View.GONE);
-                        tvTyy.setVisibility(View.GONE);
-                        tvUpdate.setVisibility(View.GONE);
-                        tvAddMedical.setVisibility(View.GONE);
-                    }
-                    tvBuyShop.setVisibility(View.GONE);
-                }
-
-                // This runs after the mode block and sets tvTyy again for types 1 and 2 from
-                // status alone, so in both modes the stopped marker appears only for status 0. For
-                // other types, this block only hides the disable time.
-                if (item.type == 1 || item.type == 2) {
+                // The western row shows the doctor name with a prescriber prefix.
+                showDoctorName(tvCreateDoctor, "开药医师:", item);
+
+                // The order block depends on type and status alone, so both modes agree on it. A
+                // stopped order has the stopped marker and its disable time, and an active one has
+                // the drug reminder. Other types, and any status other than 0 or 1, hide all four.
+                boolean stoppedOrder = scheduled && stopped;
+                boolean activeOrder = scheduled && item.status == 1;
+                showWhen(rlYz, stoppedOrder || activeOrder);
+                showWhen(tvDragRemind, activeOrder);
+                showWhen(tvTyy, stoppedOrder);
+                showWhen(tvDisableTime, stoppedOrder);
+                if (stoppedOrder) {
+                    tvDisableTime.setText("停用时间:" + item.disableTime);
+                }
+
+                // The mode block: only these three buttons depend on flag. Buy mode always shows
+                // the buy button and never the other two. Edit mode offers the add button for
+                // stopped and active orders, and the update button for active ones only.
+                boolean buyMode = "bugShop".equals(flag);
+                showWhen(tvBuyShop, buyMode);
+                showWhen(tvUpdate, !buyMode && activeOrder);
+                showWhen(tvAddMedical, !buyMode && (stoppedOrder || activeOrder));
+
+                // Other types leave llYl and tvTy as they are.
+                if (scheduled) {
                     llYl.setVisibility(View.VISIBLE);
                     tvTy.setVisibility(View.GONE);
-                    if (item.status == 0) {
-                        tvDisableTime.setVisibility(View.VISIBLE);
-                        tvDisableTime.setText("停用时间:" + item.disableTime);
-                        tvTyy.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDisableTime.setVisibility(View.GONE);
-                        tvTyy.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    tvDisableTime.setVisibility(View.GONE);
                 }
 
                 // This is the same expand toggle as the Chinese row and uses the same select flag
@@ -525,7 +446,7 @@
                 }
 
                 // When frequency is null, tvYl is cleared.
-                if (item.type == 1 || item.type == 2) {
+                if (scheduled) {
                     tvYl.setVisibility(View.VISIBLE);
                     if (item.drugList != null) {
                         tvYyPl.setText("执行时间:" + item.drugList.get(0).frequencyStr);
@@ -598,4 +519,24 @@
             }
         }
     }
+
+    /**
+     * Shows the doctor name behind the given prefix, or hides the view when doctorInfo is null or
+     * its name is empty. A view that gets hidden keeps its previous text.
+     */
+    private void showDoctorName(TextView view, String prefix, MedicalListV3Bean item) {
+        boolean named = item.doctorInfo != null && !TextUtils.isEmpty(item.doctorInfo.docname);
+        if (named) {
+            view.setText(prefix + item.doctorInfo.docname);
+        }
+        showWhen(view, named);
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled holder never keeps the visibility of the
+     * row it showed before.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
